Tapping an image or text thumbnail row always opens the topic detail screen, and always casts the adapter's context to a FragmentActivity to do it. A screen that shows these rows cannot react to a tap in its own way, for example by choosing a topic or by opening something else. A host whose context is not a FragmentActivity cannot suppress the crash either. Hosts should be able to register a handler that receives the tapped topic and its position and can take over the tap. With no handler, or one that declines, today's behaviour should stay.

Today each of the two thumbnail holders, ImageViewHolder and TextViewHolder, wires itself as the click listener of its row. Its onClick first asks Util.isFastDoubleClick whether to ignore the tap. If the tap passes, it looks up the topic with TagAdapter.this.getTopic(getPosition()) and calls TopicDetailActivity.launch with the adapter's context cast to FragmentActivity. The two onClick bodies are the same code copied twice, apart from their comments. Nothing in the adapter lets the code that owns it see or change what a tap does.

That is the gap. The adapter is already meant to be reused: DiscoverNewAdapter extends TagAdapter, and its compact rows are a natural fit for places where a tap should mean something other than "open details". Examples are a picker, or a screen that wants to record the tap first. Today the only way to get a different action is to subclass both inner holder classes and re-create them in onCreateViewHolder, which is heavy for a small choice. The hard cast to FragmentActivity adds to this, because a host with a plain Context crashes on the first tap and has no way to stop it.

I want a small callback that a host can register on the adapter. It receives the tapped Topic and its position and returns a boolean that says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen as it does now. The boolean matters: a host that only wants to observe taps, or to handle some topics and not others, can still fall back to the default without copying the launch call.

I considered making the listener replace the default outright, which would be the plain listener pattern. But then every host that wants to log or filter would have to call TopicDetailActivity.launch itself and repeat the cast the adapter already does. Another option is an overridable method on the adapter, so a subclass changes the behaviour. That helps subclasses like DiscoverNewAdapter but not a screen that only creates an adapter, which is the more common case. A settable listener serves both, and a subclass can still set one on itself.

To avoid wiring the new check into two places, I move the shared tap logic into a single package-level method on the adapter, onThumbClicked(int position). Both holders' onClick methods then become one call with getPosition(). The order inside stays as it is today: the fast double-click check runs first, so a listener is never called for a tap the adapter would have ignored. Then the topic is fetched. Then the listener gets its say. Only then does the FragmentActivity cast happen, which means a host that handles every tap never reaches the cast at all. The comments in both holders described the inline flow, and the image holder's also described the cast, so I rewrite them to point to the shared method. The cast warning moves into that method's doc.

The listener lives in a field next to thumbEnabled, set through setOnThumbClickListener. Passing null restores the default. The interface is a public nested type, OnThumbClickListener, with one method, onThumbClick(Topic topic, int position). A host must refer to it by name, so it has to be public. Nesting it keeps it beside the adapter whose row types it speaks about. Subclasses inherit the setter with nothing extra to do. The existing constructor, setThumbEnabled, the view type logic and the bind paths stay as they are.

Some edge cases. The listener only sees taps on rows of type 2 and 3, because only those holders are defined here. Rows built by the parent adapter, including the last position and every row when thumbnails are off, keep whatever click handling the parent gives them, probably their own detail launch. I say so in the interface doc so nobody expects it to fire for every row. The position passed is the holder's current getPosition(), the same value used today to look up the topic, so topic and position always agree. The listener is read at tap time rather than captured when a holder is built, so setting or clearing it works for rows already on screen without a refresh. That differs from thumbEnabled, which needs one.

An example. Take five items where position 1 has an empty txt and a picture, so it binds as type 2. The host's context is an activity and no listener is set. A tap on position 1 that is not a fast double click opens TopicDetailActivity for that topic's id, now and after the change alike. Now suppose the host sets a listener that returns true for every topic. Today the same tap still opens the detail screen, because there is no hook. With the new code the listener receives the topic at position 1 and the value 1, returns true, and nothing is launched. If the host's context were not a FragmentActivity, today's tap would throw a ClassCastException. With that listener it no longer reaches the cast.

A second case: a listener that returns false for topics with an empty txt and true otherwise. A tap on a type 3 row at position 2 is handled by the host. A tap on the type 2 row at position 1 falls through to the detail launch. A fast double tap on either row reaches neither the listener nor the launch, as before.

Tests should pin this down. With no listener, a tap on either thumbnail type launches the detail screen. A listener returning true prevents the launch and receives the expected topic and position. A listener returning false still leads to the launch. A fast double click reaches neither. Setting the listener back to null restores the default. It is also worth checking that subclasses still get the shared behaviour, probably by tapping a thumbnail in the discover list.

@@ -34,12 +34,23 @@
      */
     boolean thumbEnabled = true;
 
+    /** Consulted before the default detail screen is opened for a tapped thumbnail; may be null. */
+    OnThumbClickListener thumbClickListener;
+
     public TagAdapter(Context context) {
         super(context);
     }
 
     public void setThumbEnabled(boolean enabled) {
         thumbEnabled = enabled;
+    }
+
+    /**
+     * Lets the host decide what a tap on a thumbnail row does. Pass null to restore the default,
+     * which opens the topic detail screen. Takes effect for rows already shown.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,23 @@
         super.onBindViewHolder(viewHolder, i);
     }
 
+    /**
+     * Shared tap handling for both thumbnail rows. Taps for which Util.isFastDoubleClick reports
+     * true are ignored; otherwise the listener, if any, gets the first say, and the detail screen
+     * opens only when it is absent or returns false. The default path needs the adapter's context
+     * to be a FragmentActivity or the cast throws.
+     */
+    void onThumbClicked(int position) {
+        if (Util.isFastDoubleClick()) {
+            return;
+        }
+        Topic topic = getTopic(position);
+        if (thumbClickListener != null && thumbClickListener.onThumbClick(topic, position)) {
+            return;
+        }
+        TopicDetailActivity.launch((FragmentActivity) context, topic.id);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.image)
         ImageView imageView;
@@ -97,13 +125,8 @@
 
         @Override
         public void onClick(View view) {
-            // Taps for which Util.isFastDoubleClick reports true are ignored.
-            if (!Util.isFastDoubleClick()) {
-                // getPosition gives the holder's current position; the adapter's context must be a
-                // FragmentActivity or the cast throws.
-                Topic topic = TagAdapter.this.getTopic(getPosition());
-                TopicDetailActivity.launch((FragmentActivity) TagAdapter.this.context, topic.id);
-            }
+            // getPosition gives the holder's current position; see onThumbClicked for the flow.
+            TagAdapter.this.onThumbClicked(getPosition());
         }
     }
 
@@ -119,12 +142,21 @@
 
         @Override
         public void onClick(View view) {
-            // Same flow as the image row: skip taps flagged by Util.isFastDoubleClick, then open
-            // the detail screen for the topic at this holder's position.
-            if (!Util.isFastDoubleClick()) {
-                Topic topic = TagAdapter.this.getTopic(getPosition());
-                TopicDetailActivity.launch((FragmentActivity) TagAdapter.this.context, topic.id);
-            }
+            // Same flow as the image row, for the topic at this holder's position.
+            TagAdapter.this.onThumbClicked(getPosition());
         }
     }
+
+    /**
+     * Receives taps on thumbnail rows (types 2 and 3) before the adapter opens the detail screen.
+     * Rows built by the parent adapter are not reported here.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param topic    the topic shown by the tapped row
+         * @param position the adapter position of the row
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onThumbClick(Topic topic, int position);
+    }
 }
